When the gallery of liked drawings is recreated while a drawing's detail screen is open, for example by rotating the device there, the result that comes back is lost. Like changes made on the detail screen are not shown in the grid, and a request to reload the list can go unheeded, because the result is handled before the new grid has any content. The grid should reflect that result once its first load has ended, even if the activity is recreated again in between. Results that come back to an already loaded grid should behave as they do today.

The fault is one of timing. onPickerResult acts on the result code at once: 300 calls applyLikeChanges and 302 calls adapter.refresh(). Both assume that the adapter already holds the drawings the user was looking at. That holds in the ordinary case, because the detail screen is opened by tapping an item that is in the grid.

It stops holding when the activity is recreated while the detail screen is on top. The adapter is created lazily per activity instance, so the new instance starts with an empty one. The launcher delivers a waiting result when the new activity starts, which is right after onCreate has called observeFlows. Collection has begun by then, but the first page has most likely not been presented.

Take a grid of 12 drawings where the user opens one, rotates the device there, unlikes the drawing and goes back with code 300. Under the present lines applyLikeChanges runs against an adapter whose itemCount is 0. There is nothing to patch, so changedIndexes is empty, no item is redrawn and clearLists is not called. A moment later the 12 drawings appear. If the view model keeps its loaded pages across the rotation, which it probably does, they appear with the old like state, and nothing looks at the result again.

The same sequence with code 302 is no better. adapter.refresh() is called on an adapter that has probably not been given any paging data, so there is probably nothing for the call to reach. The grid then shows the earlier pages although the detail screen has asked for a reload.

My fix is to hold the result rather than act on it too early. If the first load of this activity instance has not ended and the adapter has no items, onPickerResult stores the code in pendingResultCode. In every other case it passes the code straight to handleResultCode, which contains the same when with the same two branches. In the rotation example the code 300 is therefore kept while itemCount is 0, and applyLikeChanges runs once the 12 drawings are in the adapter, so the unliked one can be found and redrawn.

The natural moment to release the held code is the load state collector in observeFlows. It already inspects the adapter's content together with the load states to decide on the empty view, so it already relies on the items being in place when a finished state arrives. I considered a fixed delay or posting the work to the next frame, but neither says anything about when a page is present. Reloading on every early result would also bring the grid up to date, but it would throw away the benefit of patching single items for 300.

What counts as the end of the first load needs some care. A refresh that is still Loading does not count. NotLoading counts only if the adapter has items or append has reached the end of pagination, so that an early idle state with nothing presented does not release the result too soon. A list that is really empty still satisfies the second half, so a held code does not linger there and surface against some later, unrelated load.

An Error also counts as an end. For a held 302 that means one fresh attempt at loading, which is what the code asks for, and the held value is cleared before it is handled, so a second failure does not start a loop. For a held 300 there are no items to patch after a failed first load, and any later load probably fetches the current like state anyway. Waiting for a success instead could leave a reload request stuck, since a failed load does not start itself again.

The itemCount check in onPickerResult keeps ordinary use as it is. If items are in the grid, the code is handled immediately even while a refresh is running. One slot is enough for the same reason: a new result needs a tap on an item, and by then the adapter has content. Codes other than 300 and 302 may be held too, but handleResultCode ignores them exactly as the present when does.

There is one more gap. The launcher hands a result over only once, so if the device is rotated again while the code is being held, a plain property would lose it. I therefore write the code to the instance state when there is one and read it back in onCreate before observeFlows starts, so the collector cannot run ahead of it. If the whole process has been killed, the view model's pending ids are probably gone, and a restored 300 then simply finds nothing to change.

Nothing outside needs to follow. The new members are private, apart from the onSaveInstanceState override, which keeps its protected visibility. The injection code takes a LikeGalleyActivity instance and sets its dependencies, and neither the class name nor those properties change. The one extra import is CombinedLoadStates, from the paging library that already supplies LoadState. The comment at the top describes how 300 and 302 are treated, so it has to mention that an early result waits.

A test should recreate the activity with a result waiting and a load that is kept from finishing. With 300 it should check that the like updater is not called until the items are present, and that it is then called exactly once. With 302 it should check that one reload follows the first load, also when that load fails. A second recreation before the load ends should give the same outcome. Finally, a result of 300 returning to a filled grid should still be applied immediately, and a cancelled result should leave the list alone.

@@ -4,7 +4,9 @@
  * the layout, then sets up the action bar, banner ad and grid before it starts collecting data. It
  * collects paged data from the view model into the adapter and watches the adapter's load states
  * to toggle the progress bar and the animated empty view. A result of 300 patches like state into
- * already-loaded items through pagingManager, and a result of 302 reloads the whole list.
+ * already-loaded items through pagingManager, and a result of 302 reloads the whole list. A result
+ * that reaches a recreated activity before its grid has content is held until the first load has
+ * ended.
  */
 package kk.draw.together.presentation.ui.activity
 
@@ -16,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
 import app.common.AppPreferences
@@ -46,6 +49,15 @@
     lateinit var pagingManager: LikeStateUpdater
 
     /**
+     * Result code that arrived before the grid had content, or null when none is waiting. It is
+     * kept in the instance state, because the launcher delivers each result only once.
+     */
+    private var pendingResultCode: Int? = null
+
+    /** Whether the first load of this activity instance has ended, successfully or not. */
+    private var isFirstLoadEnded = false
+
+    /**
      * Created lazily on its first use in setupRecyclerView. Its click lambda can refer to adapter
      * itself because it only runs after a tap, when initialisation has finished.
      */
@@ -80,9 +92,40 @@
             ActivityResultContracts.StartActivityForResult(),
         ) { result -> onPickerResult(result) }
 
+    /**
+     * A recreated activity receives the result as it starts, when its new adapter has nothing to
+     * patch or reload yet. Such a result waits for deliverPendingResult.
+     */
     private fun onPickerResult(result: ActivityResult) {
+        if (!isFirstLoadEnded && adapter.itemCount == 0) {
+            pendingResultCode = result.resultCode
+        } else {
+            handleResultCode(result.resultCode)
+        }
+    }
+
+    /** Handles a held result, once, as soon as the first load has ended. */
+    private fun deliverPendingResult(loadStates: CombinedLoadStates) {
+        if (!isFirstLoadEnded) {
+            isFirstLoadEnded = when (loadStates.source.refresh) {
+                is LoadState.Loading -> false
+                // A held reload doubles as a new attempt after a failed load.
+                is LoadState.Error -> true
+                is LoadState.NotLoading ->
+                    adapter.itemCount > 0 || loadStates.append.endOfPaginationReached
+            }
+        }
+        if (!isFirstLoadEnded) return
+
+        val resultCode = pendingResultCode ?: return
+        // Cleared first, so that load states caused by the handling do not deliver it again.
+        pendingResultCode = null
+        handleResultCode(resultCode)
+    }
+
+    private fun handleResultCode(resultCode: Int) {
         // Any other code, including a cancelled result, leaves the list untouched.
-        when (result.resultCode) {
+        when (resultCode) {
             300 -> applyLikeChanges()
             302 -> adapter.refresh()
         }
@@ -92,7 +135,15 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupViews()
+        if (savedInstanceState?.containsKey(KEY_PENDING_RESULT) == true) {
+            pendingResultCode = savedInstanceState.getInt(KEY_PENDING_RESULT)
+        }
         observeFlows()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingResultCode?.let { outState.putInt(KEY_PENDING_RESULT, it) }
     }
 
     private fun observeFlows() {
@@ -118,6 +169,8 @@
                     binding.emptyContainer.isVisible = false
                     binding.emptyView.cancelAnimation()
                 }
+
+                deliverPendingResult(loadStates)
             }
         }
     }
@@ -155,4 +208,8 @@
             viewModel.clearLists()
         }
     }
+
+    private companion object {
+        const val KEY_PENDING_RESULT = "pending_result_code"
+    }
 }
